The installment detail screen only partly reflects the server response. Empty owner or withhold values are skipped, so those views keep whatever text they had before. Missing product parts, counts or overdue rates show up as the literal word "null". If the response has no withhold part, or an empty repayment list, the screen stays as it was and the user cannot tell that data is missing. I want every field rewritten from each response, with one consistent dash placeholder for anything absent. The owner should still show when the withhold part is missing.

Today requestSuccess casts the object to DkXqFqInfo and then does nothing at all unless both the info and its withhold part are non-null. Inside that guard it handles each field in its own way. The owner name and phone, the withhold name, the owner id and the remark are written only when TextUtils.isEmpty says they have content. An empty value therefore leaves the previous text in place, which on first load is whatever the layout holds. The product line is built with a StringBuffer from company, type and model, so a null part becomes the four letters "null". The count and issue are written as value plus unit, so a null boxed count becomes "null台". The amount and overdue rate go through String.valueOf, so a null boxed value again prints "null".

The cause is that there is no single rule for a missing value. Some branches skip, some print whatever String.valueOf produces, and the outer guard blanks nothing when a whole part is absent. The user sees a mix of stale text, literal nulls and correct values, and cannot tell which is which.

The fix is one rule. Every view tied to this response is written on every response, and a value that is null or empty shows a fixed placeholder. I define it once as a private constant PLACEHOLDER with the value "--" and route every field through small static helpers. textOf returns the value's text or the placeholder. withUnit appends a unit such as 台, 期 or 元 only when there is a value, so a missing count reads "--" and not "--台". joinParts joins the present parts with dashes and returns the placeholder when none are present. isMissing is the shared test: null, or a String.valueOf that TextUtils.isEmpty rejects.

The helpers take Object on purpose. I only know the getter names, not their declared types. getAmount and getOverdueRate already go through String.valueOf, and getCounts and getIssue are concatenated with a string, so they could be primitives, boxed numbers or strings. Passing any of them as Object autoboxes a primitive, and for a primitive the text comes out as it does today. String.valueOf of a boxed 3 is "3", just as concatenating a primitive 3 gives "3". The same reasoning applies to joinParts taking Object varargs for the three product parts, which today are only appended to a StringBuffer.

For the product line I thought about keeping the fixed three-slot "X-Y-Z" layout and putting the placeholder into a missing slot, giving "X---Z". With a dash separator and a dash placeholder that reads as noise. Leaving the missing part out gives "X-Z", which is what a reader expects, and the whole line falls back to the placeholder only when all three parts are missing. I update the comment above it, because it currently promises that a null part appears as "null".

The outer structure changes so the owner no longer depends on the withhold part. I read the owner first, and only when the info itself is non-null, then write tvUser and tvPhone from it, or the placeholder when the owner is absent. After that, the if tests whether the info or its withhold part is null. In that case it calls showMissingWithhold, which sets every withhold-derived view to the placeholder, tvDate included. Otherwise the else branch does the field work. I keep the else at the old indentation so the lines that only change their right-hand side stay recognisable, and the old closing brace of the guard now closes the else.

The repayment text keeps its format but loses its duplication. Today the loop has two copies of the same eight appends, and the last entry differs only by the missing trailing newline. I write the newline before every entry except the first, which gives exactly the same text with a single body. The money goes through withUnit with 元 and the due date through textOf. An empty or null list now sets tvDate to the placeholder instead of leaving it untouched, and the comment above the loop that says it stays unchanged is corrected.

The overdue rate comment currently says it is written even when it has no value to show, unlike most fields. After the change every field is written, so I reword it: the rate is written like the others, with the placeholder when empty.

Two worked examples. Suppose the withhold part has company "A", a null type, model "M", a boxed null count and an empty remark, and the owner has an empty phone. Today tvFqCp reads "A-null-M", tvFqSl reads "null台", and tvBz and tvPhone keep their earlier text. Afterwards they read "A-M", "--", "--" and "--". Now suppose the response has an owner named "Li" but no withhold part. Today nothing changes anywhere on screen. Afterwards tvUser shows "Li", and tvFqName through tvBz, along with tvDate, all show "--".

Some cases stay as they are. The cast of the object is untouched, so a wrong type still throws as the comment says. A fully present response renders the same strings as now: "3台", "12期", the same amount text, and "第1期 500元 " followed by the date on each line, joined by newlines with none at the end. requestFailure and loadData are untouched. The loadData comment about views keeping their layout text is still true, because it describes the path where no request is sent. A null info now resets everything, owner views included, to the placeholder, instead of doing nothing.

I also considered reading the placeholder from a string resource. I don't know of one that exists for this, and adding resources lies outside this class. A private constant keeps the rule local and is easy to move later. No new imports are needed: TextUtils, List and StringBuffer are already in use, and TextUtils stays in use through isMissing even though the inline emptiness checks go away.

The file header describes what a success does, so I extend it to say that every text view is rewritten and that missing values show a dash placeholder. That way the class summary does not contradict the new behaviour.

A test should pin down four things. First, a response with empty strings and null boxed values produces "--" in each affected view, and never "null". Second, the product join omits a missing middle part and falls back to "--" when all parts are missing. Third, a response without a withhold part still shows the owner while every other view, tvDate included, reads "--". Fourth, a three-entry repayment list produces three lines separated by single newlines with no trailing newline, identical to today's output for complete data.

@@ -1,8 +1,9 @@
 /*
  * Shows the installment details of one withhold record. The arguments bundle carries a DkListInfo
  * under its class name. loadData reads it, sends its id to DkFqPresenter, and the presenter
- * answers through requestSuccess or requestFailure. A success fills the text views from a
- * DkXqFqInfo, and a failure shows an error dialog. loadData depends on the bundle and presenter
+ * answers through requestSuccess or requestFailure. A success rewrites every text view from a
+ * DkXqFqInfo, with a dash placeholder for any missing value, and a failure shows an error dialog.
+ * loadData depends on the bundle and presenter
  * that initPresenter sets.
  */
 package com.elranor.jnb.agent.home;
@@ -65,6 +66,11 @@
     TextView tvBz;
 
     /**
+     * Shown in place of any value the response leaves null or empty.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
      * Callers must store a DkListInfo under DkListInfo.class.getName() in the bundle, or loadData
      * sends no request.
      */
@@ -125,87 +131,63 @@
 
     @Override
     public void requestSuccess(Object object) {
-        // The presenter must pass a DkXqFqInfo, or the cast throws. Without a withhold part,
-        // nothing is shown at all.
+        // The presenter must pass a DkXqFqInfo, or the cast throws. Every view is rewritten from
+        // the response, and a missing value shows PLACEHOLDER rather than older text or "null".
         DkXqFqInfo dkXqFqInfo = (DkXqFqInfo) object;
-        if (dkXqFqInfo != null && dkXqFqInfo.getWithhold() != null) {
+        DkXqFqInfo.OwnerBean ownerBean = dkXqFqInfo == null ? null : dkXqFqInfo.getOwner();
+        tvUser.setText(ownerBean == null ? PLACEHOLDER : textOf(ownerBean.getUserName()));
+        tvPhone.setText(ownerBean == null ? PLACEHOLDER : textOf(ownerBean.getPhone()));
+        // Without a withhold part the owner is still shown, and every other view is reset.
+        if (dkXqFqInfo == null || dkXqFqInfo.getWithhold() == null) {
+            showMissingWithhold();
+        } else {
             DkXqFqInfo.WithholdBean withholdBean = dkXqFqInfo.getWithhold();
-            DkXqFqInfo.OwnerBean ownerBean = dkXqFqInfo.getOwner();
-            if (ownerBean != null) {
-                // Empty values are skipped, so the view keeps its previous text rather than being
-                // blanked.
-                if (!TextUtils.isEmpty(ownerBean.getUserName())) {
-                    tvUser.setText(ownerBean.getUserName());
-                }
-                if (!TextUtils.isEmpty(ownerBean.getPhone())) {
-                    tvPhone.setText(ownerBean.getPhone());
-                }
-            }
-
-            if (!TextUtils.isEmpty(withholdBean.getName())) {
-                tvFqName.setText(withholdBean.getName());
-            }
-
-            // Joins company, type and model with dashes, e.g. "X-Y-Z". A null part appears as the
-            // text "null".
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(withholdBean.getCompanyName())
-                    .append("-").append(withholdBean.getProductType())
-                    .append("-").append(withholdBean.getProductModel());
-            tvFqCp.setText(buffer.toString());
+            tvFqName.setText(textOf(withholdBean.getName()));
+
+            // Joins company, type and model with dashes, e.g. "X-Y-Z". A missing part is left out,
+            // so a missing type gives "X-Z" rather than "X-null-Z".
+            tvFqCp.setText(joinParts(withholdBean.getCompanyName(), withholdBean.getProductType(),
+                    withholdBean.getProductModel()));
 
             // The count is followed by the unit 台, e.g. 3 gives "3台".
-            tvFqSl.setText(withholdBean.getCounts() + "台");
-
-            if (!TextUtils.isEmpty(withholdBean.getOwnerId())) {
-                tvSn.setText(withholdBean.getOwnerId());
-            }
-
-            tvSnJe.setText(String.valueOf(withholdBean.getAmount()));
+            tvFqSl.setText(withUnit(withholdBean.getCounts(), "台"));
+
+            tvSn.setText(textOf(withholdBean.getOwnerId()));
+
+            tvSnJe.setText(textOf(withholdBean.getAmount()));
 
             // The number of periods is followed by 期, e.g. 12 gives "12期".
-            tvSnQs.setText(withholdBean.getIssue() + "期");
+            tvSnQs.setText(withUnit(withholdBean.getIssue(), "期"));
 
             List<DkXqFqInfo.RepaymentBean> repaymentBeans = dkXqFqInfo.getRepayment();
-            // Builds one line per repayment, such as "第1期 500元" followed by the due date. A null
-            // or empty list leaves tvDate unchanged.
+            // Builds one line per repayment, such as "第1期 500元" followed by the due date, with a
+            // newline only between entries so the text does not end in a blank line. A null or
+            // empty list shows PLACEHOLDER.
             if (repaymentBeans != null && repaymentBeans.size() > 0) {
                 StringBuffer dateBuffer = new StringBuffer();
                 for (int i = 0; i < repaymentBeans.size(); i++) {
                     DkXqFqInfo.RepaymentBean repaymentBean = repaymentBeans.get(i);
-                    // The last entry differs only in having no trailing newline, so the text does
-                    // not end in a blank line.
-                    if (i == repaymentBeans.size() - 1) {
-                        dateBuffer.append("第");
-                        dateBuffer.append(i + 1);
-                        dateBuffer.append("期");
-                        dateBuffer.append(" ");
-                        dateBuffer.append(repaymentBean.getMoney());
-                        dateBuffer.append("元");
-                        dateBuffer.append(" ");
-                        dateBuffer.append(repaymentBean.getDueDate());
-                    } else {
-                        dateBuffer.append("第");
-                        dateBuffer.append(i + 1);
-                        dateBuffer.append("期");
-                        dateBuffer.append(" ");
-                        dateBuffer.append(repaymentBean.getMoney());
-                        dateBuffer.append("元");
-                        dateBuffer.append(" ");
-                        dateBuffer.append(repaymentBean.getDueDate());
+                    if (i > 0) {
                         dateBuffer.append("\n");
                     }
+                    dateBuffer.append("第");
+                    dateBuffer.append(i + 1);
+                    dateBuffer.append("期");
+                    dateBuffer.append(" ");
+                    dateBuffer.append(withUnit(repaymentBean.getMoney(), "元"));
+                    dateBuffer.append(" ");
+                    dateBuffer.append(textOf(repaymentBean.getDueDate()));
                 }
                 tvDate.setText(dateBuffer.toString());
-            }
-
-            // Unlike most fields here, the overdue rate is always written, even when it has no
+            } else {
+                tvDate.setText(PLACEHOLDER);
+            }
+
+            // The overdue rate is written like every other field, with PLACEHOLDER when it has no
             // value to show.
-            tvYq.setText(String.valueOf(withholdBean.getOverdueRate()));
-
-            if (!TextUtils.isEmpty(withholdBean.getRemark())) {
-                tvBz.setText(withholdBean.getRemark());
-            }
+            tvYq.setText(textOf(withholdBean.getOverdueRate()));
+
+            tvBz.setText(textOf(withholdBean.getRemark()));
 
         }
     }
@@ -217,6 +199,59 @@
         ToastUtil.errorDialog((AppCompatActivity) getActivity(), msg);
     }
 
+    /**
+     * Resets every view that comes from the withhold part, including the repayment lines, to
+     * PLACEHOLDER.
+     */
+    private void showMissingWithhold() {
+        tvFqName.setText(PLACEHOLDER);
+        tvFqCp.setText(PLACEHOLDER);
+        tvFqSl.setText(PLACEHOLDER);
+        tvSn.setText(PLACEHOLDER);
+        tvSnJe.setText(PLACEHOLDER);
+        tvSnQs.setText(PLACEHOLDER);
+        tvDate.setText(PLACEHOLDER);
+        tvYq.setText(PLACEHOLDER);
+        tvBz.setText(PLACEHOLDER);
+    }
+
+    /**
+     * Returns the value as text, or PLACEHOLDER when it is null or empty.
+     */
+    private static String textOf(Object value) {
+        return isMissing(value) ? PLACEHOLDER : String.valueOf(value);
+    }
+
+    /**
+     * Returns the value followed by its unit, e.g. 3 and "台" give "3台", or PLACEHOLDER alone
+     * when the value is null or empty.
+     */
+    private static String withUnit(Object value, String unit) {
+        return isMissing(value) ? PLACEHOLDER : value + unit;
+    }
+
+    /**
+     * Joins the present parts with dashes, e.g. "X", null and "Z" give "X-Z". Gives PLACEHOLDER
+     * when no part is present.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuffer buffer = new StringBuffer();
+        for (Object part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (buffer.length() > 0) {
+                buffer.append("-");
+            }
+            buffer.append(part);
+        }
+        return buffer.length() > 0 ? buffer.toString() : PLACEHOLDER;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value));
+    }
+
     @Override
     public void requestLoading(String msg) {
 
